Settings rows do not size or place themselves correctly. A row never says how tall it wants to be, so in a vertical list with wrap_content the first row can claim all the remaining height and push the others out of view. Its label and toggle are never measured, so the label cannot wrap its text to the width it is drawn at. When the row does not start at the parent's left edge, its label, toggle and divider are shifted sideways and clipped. Each row should be exactly ROW_HEIGHT tall and lay out its parts within its own bounds.

ToggleSettingView is a plain ViewGroup with only onLayout overridden. It inherits the default measuring from View. That default uses getDefaultSize for both dimensions, so under an AT_MOST height spec the row reports the whole height it is offered. In a vertical LinearLayout with wrap_content children, each child gets the remaining height as an AT_MOST limit, so the first toggle row takes all of it. The rows built for the online_tts, tts_repeat_voice and tts_auto_voice_recognition keys probably sit in a container like that, and then only one of them would be visible. The header comment promises that everything sits at the fixed ROW_HEIGHT, but only onLayout honours it. The measured size ignores it.

The default measuring also never calls measure on labelView, toggle or divider. A TextView works out its line breaks while it is measured. A child that is laid out without being measured has no measured width to go on, so the label cannot wrap to the two thirds it is given. The ToggleButton has the same issue for its own text and drawable.

The second cause is in onLayout. The l, t, r and b it receives place this row inside its parent. Children, however, are positioned in the row's own coordinates, where the left edge is 0 and the right edge is r - l. The current code passes l + 10 and r - width to labelView.layout, r - width and r to toggle.layout, and l and r to divider.layout. This only works while l is 0, and that is the only case the comment's example covers. With l = 60 and r = 960 the row is 900 wide and a third is 300. The label then lands at x 70 to 660, the toggle at 660 to 960 and the divider at 60 to 960. Everything is shifted 60 pixels right. The right 60 pixels of the toggle fall outside the row and are clipped, and the divider leaves a gap at the left. Under the new lines the same input gives a label at 10 to 600, a toggle at 600 to 900 and a divider at 0 to 900. That matches what the l = 0, r = 900 case already gives today.

I want one rule for the geometry, used by both passes. I am adding onMeasure. It takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the inherited measuring does for width now, so horizontal sizing does not change. It always reports ROW_HEIGHT as the height. I considered resolveSize so a parent could force something smaller, but the class is built around a fixed ROW_HEIGHT. onLayout ignores b - t and ActionButton reads the same constant for its own rows, so a fixed height keeps the two row types in step. Before setting its own size, onMeasure measures each child with EXACTLY specs matching the box onLayout will give it. The label gets the width minus a third minus the 10 pixel left inset, the toggle gets a third, and both get ROW_HEIGHT minus 20. The divider gets the full width and 1 pixel.

To avoid repeating MeasureSpec calls three times, I am adding a small private static helper that measures a child exactly at a given width and height. MeasureSpec is reachable by its short name because this class extends ViewGroup, so no import is needed. The helper clamps both sizes at 0 with Math.max. ROW_HEIGHT is public and mutable, so someone could set it below 20. A very narrow row could also make the label width negative. A negative size passed to makeMeasureSpec would be folded into the mode bits, so clamping matters.

For onLayout I am not keeping l and r and subtracting l from every coordinate. I would rather compute w = r - l once and lay out from 0 to w. That reads more plainly, and the comparison with onMeasure is obvious. I am also renaming the local width to third, because it holds a third of the width, not the width. It is a local, so nothing outside depends on the name. The example comment becomes wrong as written, because it ties the spans to l being 0. It now shows that l = 0, r = 900 and l = 60, r = 960 give the same spans. I am also adding a line explaining which coordinate space the children use, since that is the mistake being fixed.

Edge cases. With an UNSPECIFIED width spec, as inside a horizontal scroller, getDefaultSize returns the suggested minimum width. That is probably 0 here, since the row sets no background or minimum width. The width is then 0, which is the same as today, and the helper's clamping keeps the label spec at 0 rather than -10. When ROW_HEIGHT is changed at runtime, the new value applies at the next measure and layout pass. I am noting that in the comment on ROW_HEIGHT, which now says this row reads it when measured as well as when laid out. setLabel needs nothing extra: a TextView text change requests a layout, which reaches the row and re-runs onMeasure.

Two comments need to match the new behaviour. The class header should say the row measures itself as wide as its parent offers and exactly ROW_HEIGHT tall. The ROW_HEIGHT doc should say the row reads the constant in both passes.

Nothing else changes. The constructor, the preference reading and writing through commit, setValue, setLabel, setIsFromUser and the listener replacement in setOnCheckedChangeListener are left alone. The public constructor signature and the ROW_HEIGHT field are unchanged, so the rows built in the settings screen and ActionButton's reads of ROW_HEIGHT compile and behave as before. The only difference callers see is the reported height and the corrected child positions.

A test should measure a row under an AT_MOST height spec much larger than ROW_HEIGHT and check that getMeasuredHeight equals ROW_HEIGHT. It should also check the children's measured widths: with a 900 pixel EXACTLY width, the label is 590 and the toggle 300. A second test should call layout(60, 0, 960, ROW_HEIGHT) and check that the label's left is 10 and its right 600, the toggle spans 600 to 900, and the divider's left is 0. A third case should set ROW_HEIGHT to 15, measure, and confirm nothing throws and the label and toggle measure at height 0.

@@ -1,8 +1,9 @@
 /*
  * A settings row that binds one boolean preference to a toggle. It reads the stored value, false
  * if absent, when built. Each check change writes the new value back with commit and re-checks the
- * toggle. The label takes the left two thirds, the toggle the right third and a gray divider the
- * bottom pixel, all at the fixed ROW_HEIGHT.
+ * toggle. The row measures itself as wide as its parent offers and exactly ROW_HEIGHT tall. The
+ * label takes the left two thirds, the toggle the right third and a gray divider the bottom pixel,
+ * all placed in the row's own coordinates.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Public and mutable. ActionButton also reads it at layout time, so changing it affects both
-     * row types.
+     * row types. This row reads it when measured and when laid out, so a change shows from the
+     * next layout pass on.
      */
     public static int ROW_HEIGHT = 150;
 
@@ -63,16 +65,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Take the width offered but always ROW_HEIGHT in height, whatever the parent allows, so a
+        // wrap_content row in a vertical list does not claim all the space that is left.
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = ROW_HEIGHT;
+        int third = w / 3;
+
+        // Measure each child to exactly the box onLayout gives it, so the label wraps its text at
+        // the width it is drawn at.
+        measureExactly(labelView, w - third - 10, h - 20);
+        measureExactly(toggle, third, h - 20);
+        measureExactly(divider, w, 1);
+
+        setMeasuredDimension(w, h);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b place this row inside its parent; children are laid out in the row's own
+        // coordinates, which start at 0.
         int h = ROW_HEIGHT;
-        // Example: with l=0 and r=900, width is 300, so the label spans x 10 to 600 and the toggle
-        // 600 to 900, each inset 10 pixels vertically.
-        int width = (r-l)/3;
+        int w = r - l;
+        // Example: with l=0 and r=900, or l=60 and r=960, a third is 300, so the label spans x 10
+        // to 600 and the toggle 600 to 900, each inset 10 pixels vertically.
+        int third = w / 3;
 
-        labelView.layout(l + 10, 10, r - width, h - 10);
-        toggle.layout(r - width, 10, r, h - 10);
-          
-        divider.layout(l, h - 1, r, h);        
+        labelView.layout(10, 10, w - third, h - 10);
+        toggle.layout(w - third, 10, w, h - 10);
+
+        divider.layout(0, h - 1, w, h);
     }
 
     String label;
